On the Bluetooth device list, periodic scanning and a connection attempt stop each other. Binding the service ends the 60-second scan cycle without a device chosen, and returning to the screen or pulling to refresh during an attempt removes its 25-second limit, so the list can stay locked. After a failed attempt only one more scan runs. Scanning should continue until a device is chosen, pause during the attempt and resume its cycle after failure. Every attempt, including one whose pairing is already under way, must end within its limit. Stopping a scan should also cancel its pending follow-up.

The root of the problem is one field. mscanTimer holds both the periodic scan and the connect timeout, and its own comment says that startPeriodicScan and connectDevice each cancel and replace it, so starting one stops the other. Those are two independent schedules with different lifetimes. Sharing a slot means that whichever starts last wins, whether or not the other one is still needed.

The first victim is the scan cycle. onServiceConnected calls connectDevice unconditionally, and connectingDevice is normally null at that point. connectDevice then sets timedOut to true, cancels mscanTimer anyway and schedules a ConnectTimeoutTask that will return without acting. Suppose the first tick runs at 0 s and the service binds at 0.2 s. Today the tick due at 60 s never comes, and the only thing left on the timer is a task that does nothing at 25.2 s. With the schedules apart and an early return for a null device, ticks come at 0, 60 and 120 s as intended.

The second victim is the timeout. The comment on the timeout class says startPeriodicScan runs on resume, on pull refresh and on STATE_ON. Take a tap at 10 s on an unbonded device, with the system pairing dialog probably pausing the activity and a resume at 15 s. scanState is not 1, so startPeriodicScan cancels the shared timer, and the timeout due at 35 s is gone. If the pairing or the connection then hangs, nothing re-enables the rows short of a user action such as a pull refresh. Under the new lines the resume finds connecting set and returns, and the timeout still fires at 35 s.

A third gap is a device that is already pairing when connectDevice runs. It falls into the last branch, which sets timedOut, so the attempt has no limit at all. Pressing a history button a second time during pairing can probably lead there. I want one rule: if there is a device, there is an attempt, and an attempt has a deadline. Only the missing device is a reason to do nothing.

The smallest repair would be a second Timer. I decide against it because the tick calls setScanning on a Timer thread, and setScanning touches customListView and writes scanState, which the main thread also reads and writes. With two timers there would be two background threads racing the UI over the same fields. The activity already owns a main-thread handler and posts the scan stop through it, so the tick and the timeout belong there too. Each becomes a Runnable held in a field, which lets me cancel exactly one without disturbing the others.

The timedOut flag does not survive this. It tells a task that has already been scheduled to return without acting, and its name says the opposite of what it means after a success. With removeCallbacks the task simply never runs. What startPeriodicScan needs to know is whether an attempt is pending, so the flag becomes connecting: set when connectDevice has a device, cleared on service discovery, on bond failure and by the timeout itself.

Cancelling also has to cover what a scan leaves behind. setScanning(true) posts a stop SCAN_PERIOD later, and today setScanning(false) does not withdraw it. If a device is tapped 2 s into a scan, the stop still runs at 3 s and probably turns pull refresh back on in the middle of the attempt, which opens the way to the lost timeout again. So the stopping branch removes both the next tick and the pending stop. The same applies when Bluetooth is switched off: the cycle rests until something starts it again, and the leftover stop no longer refills the cleared rows.

The starting branch has a related detail. Scans can follow one another closely, and an old stop would then cut the new scan short. Removing scanStopTask before posting it gives every scan its full 3000 ms. The early list update for the first scan stays as it is, since rows have to be listed before anyone can tap one.

On failure, both existing paths call setScanning(true) once. After the timeout that is the only scan, because the task has cancelled the shared timer, and the class comment admits as much. Both paths now clear connecting and call startPeriodicScan as their last step, which brings the immediate scan and the cycle behind it. Clearing the flag must come first, or the call would refuse itself. One small visible effect is that pull refresh goes off again while that scan runs, as in any other scan, instead of being left on during it.

connectState needs care because the timeout leaves it at 4. A following attempt on an already bonded device never resets it today, so the first GATT disconnect in that new attempt would be taken for the echo of the old timeout: it sets timedOut, drops the retry and disarms the limit. I set the state to 1 at the start of each attempt, so a disconnect there is retried as in any other attempt. For the same reason bonded is recomputed from the chosen device; otherwise a value left from a previous bonded target could trigger a connect to one that is not bonded yet.

The order inside the timeout matters as well. Today the task calls disconnect on the Timer thread and sets state 4 later in a posted block, so a quick disconnect broadcast could be handled while the state is still 1 and be answered with a reconnect. Running on the main thread, the task can set 4 before it disconnects. The receiver's branch for state 4 then has nothing left to do, and the condition turns into a plain check for any other state.

startPeriodicScan posts scanTask instead of calling it directly. That stays close to the former delay of 0, and it makes two quick calls during start-up collapse into one scan, because the second removes the first before it has run. STATE_ON during an attempt is held back like every other request, so after a power cycle scanning returns at the latest once the timeout has fired. I accept that wait, because restarting the scan there is exactly what kills the deadline today.

Teardown becomes simpler. onDestroy already clears the handler's callbacks, and that now covers the tick, the stop and the timeout, so the timer block goes. There is no background thread left that could post something after the clearing. Two other screens open this activity with a plain intent, and nothing about starting it changes for them. Some comments still speak of a Timer thread or a shared timer and have to follow the code.

Tests with a controllable main looper should pin down the interactions. With no device chosen, binding the service must leave a scan due at 60 s. A resume during an attempt must neither start a scan nor move the timeout. An attempt on a device in BOND_BONDING must give up after 25 s, unlock the rows and scan again at once and 60 s later. A tap in the middle of a scan must leave no stop pending. Finally, a disconnect during a second attempt that follows a timeout must lead to a reconnect, while the disconnect caused by the timeout itself must not.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Bluetooth LE devices and either returns the one the user picks or bonds and
- * connects to it through BleService. A Timer starts a 3 s LE scan every 60 s. Scan results collect
+ * connects to it through BleService. A 3 s LE scan starts every 60 s, except while a connection
+ * attempt is pending; a failed attempt resumes the cycle. Scan results collect
  * in a sorted set on the UI thread and are copied into the adapter's list when each scan stops.
  * Tapping a scanned device, or one of the first two history rows, returns name and address at once
  * in select mode. Otherwise it starts bonding or connecting under a 25 s timeout. Adapter, bond
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 
 import com.huawei.acceptance.database.history.BleConnectHistoryDao;
@@ -134,13 +133,13 @@
     private BleService bleService;
 
     /**
-     * When true, a pending ConnectTimeoutTask returns without acting; set when the attempt
-     * succeeds, bonding fails, there is no device to connect, or the timeout has given up.
-     */
-    private boolean timedOut;
-
-    /**
-     * Connection progress code: 1 while bonding or reconnecting, 2 after bonding fails, 3 once
+     * True from the start of a connection attempt until it succeeds, bonding fails or the timeout
+     * gives up; startPeriodicScan does nothing while it is set.
+     */
+    private boolean connecting;
+
+    /**
+     * Connection progress code: 1 while bonding or connecting, 2 after bonding fails, 3 once
      * services are discovered, 4 after the 25 s timeout fires.
      */
     private int connectState;
@@ -164,12 +163,23 @@
     private boolean bleEnabled;
 
     /**
-     * One Timer shared by the periodic scan and the connect timeout: startPeriodicScan and
-     * connectDevice each cancel and replace it, so starting one stops the other.
-     */
-    private Timer mscanTimer;
-
-    private ConnectTimeoutTask timeoutTask;
+     * Periodic scan tick: books the next tick 60 s later and starts a scan. Like the two tasks
+     * below it is posted to handler, so it runs on the main thread.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, 60000);
+            setScanning(true);
+        }
+    };
+
+    /**
+     * Ends the running scan SCAN_PERIOD after its start; a field, so that it can be cancelled.
+     */
+    private final Runnable scanStopTask = () -> stopScanAndUpdate();
+
+    private final Runnable timeoutTask = new ConnectTimeoutTask();
 
     /**
      * Row list handed to the adapter; updateDeviceList refills it from sortedDevices before
@@ -194,12 +204,9 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 onBluetoothStateChanged(intent);
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // State 4 means the timeout already gave up, so this disconnect only ends the
-                // attempt instead of reconnecting.
-                if (connectState == 4) {
-                    timedOut = true;
-                }
-                else {
+                // State 4 means the timeout already ended the attempt, so this disconnect is not
+                // answered with a reconnect.
+                if (connectState != 4) {
                     // Any other disconnect is retried on the bonded link, within the 25 s timeout
                     // already pending.
                     connectState = 1;
@@ -208,10 +215,11 @@
                     }
                 }
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                // Only a bonded target counts; setting timedOut first stops the pending 25 s task
+                // Only a bonded target counts; cancelling the pending 25 s task first keeps it
                 // from disconnecting this link.
                 if (bonded) {
-                    timedOut = true;
+                    connecting = false;
+                    handler.removeCallbacks(timeoutTask);
                     connectState = 3;
 
                     // 连接成功，提示并返回数据
@@ -241,8 +249,7 @@
                     finish();
                 }
                 // At bind time connectingDevice is null unless a device was already tapped, so
-                // this usually only arms a timeout that returns at once; because the timer is
-                // shared, it also replaces the periodic scan timer.
+                // this usually returns at once and leaves the periodic scan running.
                 connectDevice();
             }
         }
@@ -262,39 +269,31 @@
 
     /**
      * An unbonded device is bonded first and connected later from onBondStateChanged; a bonded one
-     * is connected straight away. Clearing timedOut arms the timeout scheduled at the end.
+     * is connected straight away, and one already pairing is only waited for. Each of them gets
+     * the 25 s timeout; without a device there is no attempt.
      */
     private void connectDevice() {
-        timedOut = false;
-
-        if (connectingDevice != null && connectingDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+        if (connectingDevice == null) {
+            return;
+        }
+
+        int bondState = connectingDevice.getBondState();
+        bonded = bondState == BluetoothDevice.BOND_BONDED;
+        connecting = true;
+        connectState = 1;
+
+        if (bondState == BluetoothDevice.BOND_NONE) {
             // 绑定设备
             CommandPresets.createBond(connectingDevice.getClass(), connectingDevice);
-        } else if (connectingDevice != null && connectingDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+        } else if (bonded) {
             // 连接设备
-            bonded = true;
             bleService.connect(targetAddress);
-        } else {
-            // 无设备或正在配对时置位标记，超时任务将直接返回
-            timedOut = true;
         }
 
         // Cancels a still-pending timeout from an earlier attempt, so only the newest attempt can
         // time out.
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
-
-        if (mscanTimer != null) {
-            mscanTimer.cancel();
-            mscanTimer = null;
-        }
-
-        mscanTimer = new Timer();
-        timeoutTask = new ConnectTimeoutTask();
-        // Fires once after 25 000 ms unless an outcome handler has set timedOut by then, in which
-        // case it does nothing.
-        mscanTimer.schedule(timeoutTask, 25000);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 25000);
     }
 
     /**
@@ -352,7 +351,8 @@
 
         switch (state) {
             case BluetoothAdapter.STATE_ON:
-                // Setting scanState to 2 keeps startPeriodicScan from skipping the restart.
+                // Setting scanState to 2 keeps startPeriodicScan from skipping the restart; only a
+                // pending connection attempt still holds it back.
                 scanState = 2;
                 bleEnabled = true;
                 startPeriodicScan();
@@ -411,13 +411,13 @@
             case BluetoothDevice.BOND_NONE:
                 // Bonding failed or was removed: disarm the timeout, reset both history buttons
                 // and the row selection, and resume scanning and taps.
-                timedOut = true;
+                connecting = false;
+                handler.removeCallbacks(timeoutTask);
                 bonded = false;
                 connectState = 2;
                 Toast.makeText(this, this.getText(R.string.connect_fail), Toast.LENGTH_SHORT).show();
                 tv_connect1.setText(getText(R.string.connect));
                 tv_connect2.setText(getText(R.string.connect));
-                setScanning(true);
 
                 List<DeviceEntry> entries = deviceListAdapter.getDevices();
                 for (DeviceEntry deviceEntry : entries) {
@@ -426,6 +426,7 @@
                 deviceListAdapter.setDevices(entries);
                 deviceListAdapter.setClickEnabled(true);
                 customListView.setRefreshType(true);
+                startPeriodicScan();
                 break;
             default:
                 break;
@@ -519,7 +520,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops pending scan-stop and list-update posts so they don't run after destruction.
+        // Drops every pending scan, list-update and timeout post so none runs after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -534,12 +535,6 @@
             unregisterReceiver(receiver);
         }
         unbindService(serviceConnection);
-
-        // Cancels whichever task the shared timer holds, periodic scan or connect timeout.
-        if (mscanTimer != null) {
-            mscanTimer.cancel();
-            mscanTimer = null;
-        }
     }
 
     @Override
@@ -663,8 +658,8 @@
 
         this.historyList = new ArrayList<>();
 
-        // Created on the main thread, so runnables that setScanning posts from the Timer thread
-        // run on the UI thread.
+        // Created on the main thread, so the scan and timeout tasks posted to it run on the UI
+        // thread.
         handler = new Handler();
 
         scanState = 0;
@@ -772,24 +767,14 @@
     }
 
     private void startPeriodicScan() {
-        if (scanState == 1) {
-            return;
-        }
-
-        // Replacing the shared timer also cancels a pending connect timeout.
-        if (mscanTimer != null) {
-            mscanTimer.cancel();
-            mscanTimer = null;
-        }
-        mscanTimer = new Timer();
-        // Each tick calls setScanning(true) on the Timer thread: scans at 0 s, 60 s, 120 s and so
-        // on, each stopped 3 s later by the posted stopScanAndUpdate.
-        mscanTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                setScanning(true);
-            }
-        }, 0, 60000);
+        // No scan starts while an attempt is pending; a failed attempt calls this when it ends.
+        if (scanState == 1 || connecting) {
+            return;
+        }
+
+        // Scans at 0 s, 60 s, 120 s and so on, each stopped 3 s later by scanStopTask.
+        handler.removeCallbacks(scanTask);
+        handler.post(scanTask);
     }
 
     /**
@@ -837,11 +822,17 @@
                 handler.postDelayed(() -> updateListDelayed(), update_time);
                 firstScan = false;
             }
-            handler.postDelayed(() -> stopScanAndUpdate(), SCAN_PERIOD);
+            // A stop left over from an earlier scan would cut this one short.
+            handler.removeCallbacks(scanStopTask);
+            handler.postDelayed(scanStopTask, SCAN_PERIOD);
             customListView.setRefreshType(false);
             bluetoothAdapter.startLeScan(leScanCallback);
             scanState = 1;
         } else {
+            // Neither the next tick nor this scan's stop may run until startPeriodicScan is
+            // called again.
+            handler.removeCallbacks(scanTask);
+            handler.removeCallbacks(scanStopTask);
             customListView.setRefreshType(true);
             bluetoothAdapter.stopLeScan(leScanCallback);
             scanState = 2;
@@ -849,35 +840,29 @@
     }
 
     /**
-     * Runs once on the Timer thread 25 s after connectDevice; does nothing if timedOut is set,
-     * otherwise disconnects and restores the list UI on the UI thread.
-     */
-    class ConnectTimeoutTask extends TimerTask {
+     * Runs once on the main thread 25 s after connectDevice unless the attempt has ended by then;
+     * disconnects, restores the list UI and resumes periodic scans.
+     */
+    class ConnectTimeoutTask implements Runnable {
         @Override
         public void run() {
-            if (timedOut) {
-                return;
-            }
-            // Stops the shared timer, so the scan restarted below runs once; periodic scans resume
-            // only when startPeriodicScan runs again on resume, pull refresh or STATE_ON.
-            mscanTimer.cancel();
+            // State 4 tells the GATT disconnect handler not to reconnect, so it is set before
+            // disconnecting.
+            connectState = 4;
+            connecting = false;
             bleService.disconnect();
-            runOnUiThread(() -> {
-                // State 4 tells the GATT disconnect handler not to reconnect.
-                connectState = 4;
-                Toast.makeText(context, getText(R.string.ble_error_timeout_message), Toast.LENGTH_SHORT).show();
-                tv_connect1.setText(getText(R.string.connect));
-                tv_connect2.setText(getText(R.string.connect));
-                setScanning(true);
-
-                List<DeviceEntry> entries = deviceListAdapter.getDevices();
-                for (DeviceEntry deviceEntry : entries) {
-                    deviceEntry.setSelected(false);
-                }
-                deviceListAdapter.setDevices(entries);
-                deviceListAdapter.setClickEnabled(true);
-                customListView.setRefreshType(true);
-            });
+            Toast.makeText(context, getText(R.string.ble_error_timeout_message), Toast.LENGTH_SHORT).show();
+            tv_connect1.setText(getText(R.string.connect));
+            tv_connect2.setText(getText(R.string.connect));
+
+            List<DeviceEntry> entries = deviceListAdapter.getDevices();
+            for (DeviceEntry deviceEntry : entries) {
+                deviceEntry.setSelected(false);
+            }
+            deviceListAdapter.setDevices(entries);
+            deviceListAdapter.setClickEnabled(true);
+            customListView.setRefreshType(true);
+            startPeriodicScan();
         }
     }
 }
